When a callback string cannot be decoded, the exception that reaches the caller carries only the JSON library's own message. It does not say which callback failed, which event type it was or what the data field held. A malformed nested data payload is therefore hard to trace. Failures should carry the raw callback text and keep the original error as the cause.

Today `parse` builds a top-level `JSONObject` from `jsonStr`, reads message, evtType, statusCode and data, and then builds a second `JSONObject` from `data` for the event types it knows. Either step can throw a `JSONException`, and the method lets it pass untouched. The library's message describes the token it choked on. It does not describe the callback, so nobody can see whether the top-level string or the nested data was bad, or what evtType was involved. The handler in RalviDorInternal calls `callbackEvent.parse(jsonStr)` and then switches on the event type. Whatever it logs on failure is probably just the library text.

I keep the whole decoding body as it is and move it into a private method, `decode`. The public `parse` keeps its exact signature and `throws Exception` clause, and calls `decode` inside a try. On a `JSONException` it throws a new `JSONException` whose message is the raw callback string followed by the original message. The original exception is attached with `initCause`. I could instead wrap each `new JSONObject(data)` in the switch separately. That would touch every case and repeat the same handling eight times. Wrapping the top-level construction alone would miss the nested failures, which are the harder ones to diagnose. One wrapper covers both stages, and because the raw string contains evtType and data, the message is enough to tell the stages apart.

I use the single-argument constructor plus `initCause` and not the two-argument constructor. The single-argument form exists in every org.json variant this code may run against. A freshly constructed exception has no cause yet, so `initCause` will not throw. The exception type stays `JSONException`, so any caller that catches `JSONException` or `Exception` behaves as before. Only the message text changes, and the cause is now set. The javadoc gains a sentence saying so. Its existing claim still holds: top-level fields are already set when the nested parse fails, because `decode` assigns them before the switch. A null `jsonStr` does not produce a `JSONException`, so whatever the library throws for it still passes through unwrapped, exactly as now.

Take `{"evtType":2001,"statusCode":0,"data":"oops"}`. Today the nested `new JSONObject(data)` throws with a message that mentions only `oops` and the type conversion. After the change, the message reads "Cannot decode callback event {"evtType":2001,"statusCode":0,"data":"oops"}: " followed by that same library text, and `getCause()` returns the library exception. recordFilePath and recordDuration still keep their earlier values, and evtType is still 2001. For `{"evtType":0,"data":"oops"}` nothing changes: 0 hits the default case, data is never parsed, and no exception is raised. A plain `not json` input also gets the prefixed message, with the top-level failure as its cause.

A test should check three things. A malformed top-level string and a 2001 event with non-object data both throw `JSONException`, the message contains the raw input, and `getCause()` is the original exception. A valid 1016 payload still yields its weight, loss and delay unchanged.

@@ -6,6 +6,7 @@
  */
 package com.ralvidor.rtc.internal;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CallbackEvent {
@@ -91,8 +92,24 @@
      * different event types. The method throws if jsonStr is not JSON, or if a listed evtType
      * carries a data string that is not a JSON object; by then the top-level fields are already
      * set.
+     * A JSONException from either step is rethrown with the raw callback string prefixed to its
+     * message and the original exception attached as its cause.
      */
     public void parse(String jsonStr) throws Exception {
+        try {
+            decode(jsonStr);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException(
+                    "Cannot decode callback event " + jsonStr + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Does the actual decoding for parse; exceptions thrown here are given context by parse.
+     */
+    private void decode(String jsonStr) throws Exception {
         JSONObject jsonObject = new JSONObject(jsonStr);
         message = jsonObject.optString("message");
         // optInt yields 0 when evtType is missing or not numeric, and 0 falls to the default case,
